The wallpaper permission flow on the photo grid does not survive the screen being recreated, for example by rotating the device. The photo the user long-pressed is lost. A permission result that reaches the new screen then sets the first photo instead of the chosen one. A rationale dialog that was open simply vanishes. Even with nothing waiting, a granted result still sets photo 0.

The chosen photo should carry across recreation, and an open explanation dialog should come back. A request should be dropped once it is answered or declined. A result with nothing waiting should do nothing.

Today a long-press on a cell builds a context menu whose item id is the adapter position. Choosing the wallpaper entry stores that position in pendingItemId, sets permissionRequestCode to WRITE_STORAGE_PERMISSION_CODE, and then does one of three things. It shows a rationale dialog, asks for the permission directly, or calls setAsWallpaper(pendingItemId) at once. The permission result comes back later in onRequestPermissionsResult, which reads pendingItemId again.

Both fields are plain instance fields and nothing saves them. pendingItemId is declared without an initialiser, so a fresh instance holds 0, which is a real photo position. permissionRequestCode also starts at 0, and the rationale dialog's positive button requests with that field.

When the activity is recreated, for example by rotation, the platform delivers the pending permission result to the new instance. Say the user long-pressed position 4, the system permission dialog came up, the device turned and the user granted. The new instance gets onRequestPermissionsResult(2, granted), reads pendingItemId = 0 and sets photo 0 as wallpaper, not photo 4. The same happens when a granted result arrives with no request waiting at all: setAsWallpaper(0) still runs.

The rationale dialog fares no better. It is built and shown through builder.create().show() and never kept. On recreation it is lost along with the old window, and no trace of the open explanation survives. The user has to long-press again. If they do not, the old position sits in a field that no longer exists.

The cancel path is loose as well. The existing comment says cancel leaves pendingItemId set until the next selection overwrites it. A request the user turned down is therefore still considered live.

I want a request to have a clear lifetime. It starts when the wallpaper entry is chosen. It persists across recreation until it is answered. It ends when it is used, denied, or declined in the rationale dialog.

To mark "no request" I use a constant equal to RecyclerView.NO_POSITION. That is -1, the value onContextItemSelected already treats as not naming a photo, so it can never clash with a real position. pendingItemId starts at that value. A small helper returns the current position and resets the field, and every consumer goes through it. That covers the immediate granted branch in onContextItemSelected, onRequestPermissionsResult, and the restore path.

In onRequestPermissionsResult the request is taken whatever the outcome. setAsWallpaper runs only for a grant with a real position. The comment there about a denial dropping the request becomes literally true.

For recreation I add an onSaveInstanceState override. It stores three things: the pending position, whether the rationale dialog is currently showing, and wallpaperSetPending. onCreate reads the position and the flag back before the receiver is registered.

wallpaperSetPending needs the same care. A direct setStream raises it and WallpaperReceiver lowers it. A recreation and the WALLPAPER_CHANGED broadcast are both handled as main-thread messages. The flag is therefore either already lowered when the state is saved, or still raised when the new instance's receiver gets the broadcast. Carrying it over keeps the success toast for a direct set.

The rationale dialog cannot simply be preserved, so I remember whether it was open and show it again at the end of onCreate. To make that possible, the dialog construction moves out of onContextItemSelected into a method, and the dialog is kept in a field.

The restore path sets permissionRequestCode to WRITE_STORAGE_PERMISSION_CODE before showing the dialog. Otherwise the positive button would request with 0, which onRequestPermissionsResult would pass to the superclass. The permission may also have been granted from the system settings while the screen was away. In that case the restore path skips the dialog and sets the wallpaper straight away, through the same take-and-reset helper.

onDestroy dismisses the dialog if it is showing, so it does not outlive its window. dismiss() fires neither the click listener nor the cancel listener, so the pending position survives for the saved state.

The negative button and a back-press cancel now both clear the request. The new dialog method carries a corrected version of the old comment, which has to go because it would no longer be true.

I thought about keeping the position only in a Bundle passed through requestPermissions. That API has no payload, though, and the rationale dialog needs the value too, so a saved field is the natural fit.

I also thought about a retained fragment to host the dialog. That would be a much larger shift for a screen that otherwise lives entirely in one activity. Re-showing the dialog from saved state is smaller and matches how the rest of the screen is written.

The two requestPermissions calls keep their current codes. The immediate granted path still ends in setAsWallpaper for the chosen position, and the group handling in onContextItemSelected is untouched.

Edge cases follow from this. A denial, an empty result array or a declined rationale leaves nothing pending, so a stray later grant does nothing. A recreation while the system permission dialog, not the rationale, is up restores only the position and waits for the result. A recreation with wallpaper disabled by configuration does not re-show the dialog. Selecting the wallpaper entry again simply overwrites any earlier waiting position.

A test should pin down these cases. First, choosing the wallpaper entry for position 3 and then delivering a granted result for code 2 sets photo 3, which matches how the existing Robolectric flow drives the screen. Second, a second granted result right after does nothing. Third, a granted result with no prior selection does nothing. Fourth, a denied result followed by a granted one does nothing. Finally, recreating the activity between selection and result still sets the selected photo, and recreating while the rationale is up brings the dialog back.

@@ -156,29 +156,7 @@
                                 // this thread waiting for the user's response! After the user
                                 // sees the explanation, try again to request the permission.
 
-                                String message = getString(R.string.file_save_permission_request);
-                                // One listener serves both buttons. Only the positive button
-                                // requests the permission; cancel leaves pendingItemId set until
-                                // the next selection overwrites it.
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery103773.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                // Cancel button clicked
-                                                break;
-                                        }
-                                    }
-                                };
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener);
-                                builder.create().show();
+                                showPermissionRationale();
                             } else {
                                 // No explanation needed, we can request the permission.
                                 ActivityCompat.requestPermissions(this,
@@ -186,8 +164,8 @@
                                         WRITE_STORAGE_PERMISSION_CODE);
                             }
                         } else {
-                            // Permission has already been granted
-                            setAsWallpaper(pendingItemId);
+                            // Permission has already been granted; the request is used up here.
+                            setAsWallpaper(takePendingItemId());
                         }
                     }
                     break;
@@ -219,9 +197,30 @@
     int permissionRequestCode;
 
     /**
-     * Adapter position awaiting the storage permission for a wallpaper request.
-     */
-    private int pendingItemId;
+     * Marks pendingItemId as free; equal to RecyclerView.NO_POSITION, which never names a photo.
+     */
+    private static final int NO_PENDING_ITEM = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position awaiting the storage permission for a wallpaper request, or
+     * NO_PENDING_ITEM when no request is waiting. It is saved with the instance state, so a
+     * permission result that reaches a recreated screen still applies to the photo the user
+     * picked. It is cleared once the request is used, denied or declined.
+     */
+    private int pendingItemId = NO_PENDING_ITEM;
+
+    /**
+     * Instance state keys for the wallpaper request, read back in onCreate.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_wallpaper_item_id";
+    private static final String STATE_RATIONALE_SHOWING = "wallpaper_rationale_showing";
+    private static final String STATE_WALLPAPER_SET_PENDING = "wallpaper_set_pending";
+
+    /**
+     * The permission rationale dialog while this instance shows it. onDestroy dismisses it so it
+     * does not outlive its window; a recreated screen shows it again.
+     */
+    private AlertDialog rationaleDialog;
 
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -229,6 +228,13 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+
+        // A screen recreated while a wallpaper request was waiting picks it up again, along with
+        // a direct set whose WALLPAPER_CHANGED broadcast has not arrived yet.
+        if (state != null) {
+            pendingItemId = state.getInt(STATE_PENDING_ITEM_ID, NO_PENDING_ITEM);
+            wallpaperSetPending = state.getBoolean(STATE_WALLPAPER_SET_PENDING, false);
+        }
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
@@ -286,6 +292,24 @@
             recyclerView.setAdapter(adapter);
         }
         AdBannerLoader.load(this, findViewById(R.id.contentAdLayout));
+
+        // The rationale dialog does not survive recreation, so it is shown again when it was
+        // open. If the permission was granted in the meantime, the wallpaper is set at once.
+        // A request waiting on the system permission dialog needs nothing here; its result
+        // arrives in onRequestPermissionsResult.
+        if (state != null && state.getBoolean(STATE_RATIONALE_SHOWING, false)
+                && wallpaperEnabled && pendingItemId != NO_PENDING_ITEM) {
+            // The dialog's positive button requests with this field, which a new instance
+            // starts at 0.
+            permissionRequestCode = WRITE_STORAGE_PERMISSION_CODE;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                showPermissionRationale();
+            } else {
+                setAsWallpaper(takePendingItemId());
+            }
+        }
     }
 
     /**
@@ -298,14 +322,17 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // A denial or cancellation drops the pending wallpaper request silently; the user must
-            // long-press again.
+            // long-press again. A result with no request waiting does nothing.
             case WRITE_STORAGE_PERMISSION_CODE: {
+                // Taken whatever the outcome, so a later grant cannot act on a stale position.
+                int photoIndex = takePendingItemId();
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && photoIndex != NO_PENDING_ITEM) {
 
                     // permission was granted
-                    setAsWallpaper(pendingItemId);
+                    setAsWallpaper(photoIndex);
                 }
                 return;
             }
@@ -327,12 +354,32 @@
 
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // Dismissed rather than cancelled, so neither listener runs and pendingItemId stays as
+        // saved; a recreated screen shows the dialog again.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the waiting wallpaper request, whether its rationale dialog is open, and the
+     * direct-set flag; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
+        outState.putBoolean(STATE_WALLPAPER_SET_PENDING, wallpaperSetPending);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -351,6 +398,52 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns the position waiting for the wallpaper permission and marks the request as handled,
+     * so each request sets at most one wallpaper. Returns NO_PENDING_ITEM when none is waiting.
+     */
+    private int takePendingItemId() {
+        int itemId = pendingItemId;
+        pendingItemId = NO_PENDING_ITEM;
+        return itemId;
+    }
+
+    /**
+     * Explains why the storage permission is needed. Called from onContextItemSelected and again
+     * from onCreate when a recreated screen finds the dialog was open.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        // One listener serves both buttons. Only the positive button requests the permission;
+        // the negative button, like cancelling the dialog, drops the pending request.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery103773.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Cancel button clicked
+                        pendingItemId = NO_PENDING_ITEM;
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pendingItemId = NO_PENDING_ITEM;
+                    }
+                });
+        rationaleDialog = builder.create();
+        rationaleDialog.show();
     }
 
     /**
